The settings screen only partly follows the stored preferences. When it is first built, initViews fills the switches and radios. onResume then re-reads just four things: the lock type, device admin, the lock screen flag and the lucky number dot.

As a result, several things go stale:
- The vibrate, new-app, stealth, random keyboard and fingerprint switches never refresh.
- The lock mode radios never refresh.
- The lucky number label never changes from "set" to "change".
- Closing the lucky number dialog updates nothing, because onResume does not run.

The screen should show every stored value whenever it comes back into view. Filling it in must not write values back or send broadcasts.

Today the screen's state comes from two hand-written passes that do not match. initViews checks one of the three lock mode radios from AppPrefs.getLockMode. It also sets the vibrate, app-added, stealth, random keyboard and, when hardware is available, fingerprint switches. It checks the PIN or pattern radio, sets the device admin switch and alert icon, and picks the lucky number label and dot.

onResume repeats only a subset. It handles the lock type radios plus the passcode label, the device admin switch and icon, the lock screen ON/OFF text and the lucky number dot. The lock mode radios and the five preference switches are never refreshed after creation. The lucky number label is also never refreshed, and the existing comment even says that onResume refreshes the dot but not the label.

The reason for the split is visible in initViews. The switches are filled before their OnCheckedChangeListener is attached, precisely so that the initial setChecked does not run onCheckedChanged. That handler writes the value to AppPrefs and, for vibrate, stealth and fingerprint, sends a broadcast. Once the listener is attached, a later setChecked from onResume would do both. So the code avoided refreshing the switches, and the screen shows whatever was true when the activity was created.

There is a second gap that onResume cannot cover. LuckyNumDialog is shown as a dialog on top of this activity, so dismissing it does not pause or resume the activity. After the user sets a number, the dot and the "set lucky num" label stay as they were. They change only when the user leaves the screen and comes back, and even then only the dot changes. The dialog probably stores the number through AppPrefs, since that is where this screen reads it from.

I want one pass that fills every control from AppPrefs and DeviceAdminHelper, used both at the end of initViews and in onResume. I will split that pass into small private methods, one per area: lock mode radios, preference switches, passcode type, device admin, lock screen flag and lucky number. initViews then only finds views and attaches listeners before calling the full refresh. onResume shrinks to the log line plus that call.

To keep programmatic changes from being treated as user changes, a boolean field syncingFromPrefs is set around the radio and switch part of the refresh. onCheckedChanged returns at once while it is true. I considered the other pattern the code suggests: detaching each listener with setOnCheckedChangeListener(null), setting the value and attaching it again. That means touching every switch twice per refresh. The fingerprint switch also needs care, because it only gets a listener when hardware is available. A single flag checked at the top of the one handler is simpler and cannot drift out of step with the list of switches.

The radios and the device admin switch do not need the flag. They use click listeners, and setChecked does not fire a click. The existing comments already rely on this, and I will reword them to name the refresh methods instead of onResume.

Fingerprint availability was computed inline inside the if in initViews. The refresh needs the same answer, so I store it in a fingerprintAvailable field. Only when it is true does the refresh touch the fingerprint switch. When hardware is missing, the switch keeps its layout visibility, gets no listener and is never set, which is the same as today. luckyNumText was a local in initViews and becomes a field so the refresh can update it.

For the dialog case I override onWindowFocusChanged. When the window regains focus, which happens after a dialog over it is dismissed, only the lucky number row is refreshed. I deliberately do not run the full refresh there. The delay dialog hands its saving to DismissLockModeListener, and that probably writes the lock mode when the dialog closes. Re-checking the lock mode radios on focus could race with that and flip the radio back to the old stored mode. The lucky number row has no such interaction. onWindowFocusChanged also fires on the first focus after creation, where re-reading the lucky number is harmless.

Existing behaviour for the known values stays the same. The lock mode switch still checks the default radio for 0, screen on/off for 1 and delay for 2. Lock type 0 still checks the PIN radio and shows pin_passcode, and 1 checks the pattern radio and shows pattern_passcode. Other values leave the radios untouched, which on first load still means unchecked. The lock screen text is still ON in the accent color or OFF in secondary_text. Device admin still hides the alert icon when active.

One visible difference is that the passcode label is now set during initViews too, since the refresh runs there. Before, it was only set in onResume and in onClick when a passcode radio was chosen. onResume follows onCreate immediately, so nothing on screen changes.

Example one: a user turns vibration off somewhere else, so AppPrefs.isVibrateEnabled now returns false, and then returns to this screen. Today the vibrate switch still shows checked, because nothing after initViews touches it. If the user then taps it, they flip it to false while believing they are turning it off. With the new pass, onResume sets the switch to false with the flag raised. onCheckedChanged returns early, so setVibrateEnabled is not called again and no "intent_vibrate_enabled" broadcast goes out.

Example two: AppPrefs.getLuckyNum starts empty and the user enters a number in LuckyNumDialog. Today, after the dialog closes, the label still reads set_lucky_num and the dot is VISIBLE. After leaving and returning, the dot becomes INVISIBLE but the label stays set_lucky_num for the rest of the activity's life. With the change, focus returns when the dialog closes. The label switches to change_lucky_num and the dot to INVISIBLE, and onResume keeps both in sync on later returns.

Edge cases:
- The flag must be cleared even though the refresh has no early returns, so I set it false right after the radio and switch methods rather than at the end of a method with branches.
- onCheckedChanged must still persist and broadcast every real user toggle, so the guard is the only addition there.
- The delay radio's dismiss handling and the two-pass onClick stay as they are.

A test should pin down that resuming with changed preferences updates every switch and radio without any call to the AppPrefs setters or any broadcast. It should also check that a real toggle afterwards still saves and broadcasts. Finally, it should check that focus returning after the lucky number dialog updates both the label and the dot.

@@ -52,8 +52,8 @@
     private SwitchCompat hidePatternSwitch;
     private SwitchCompat vibrateSwitch;
     /**
-     * Not private, unlike the other views; its checked state is set from DeviceAdminHelper in both
-     * initViews and onResume.
+     * Not private, unlike the other views; its checked state is set from DeviceAdminHelper by
+     * refreshDeviceAdmin, which runs from both initViews and onResume.
      */
     SwitchCompat deviceAdminSwitch;
     private TextView passcodeModeText;
@@ -62,6 +62,17 @@
     private View dotView;
     private View whitelistView;
     private SwitchCompat fingerprintSwitch;
+    private TextView luckyNumText;
+    /**
+     * Whether fingerprint hardware was reported available when the views were set up; the
+     * fingerprint switch is only wired and refreshed when this is true.
+     */
+    private boolean fingerprintAvailable;
+    /**
+     * True while controls are being filled from AppPrefs, so onCheckedChanged neither writes the
+     * same values back nor sends broadcasts for changes the user did not make.
+     */
+    private boolean syncingFromPrefs;
 
     @Override
     protected void initViews() {
@@ -70,47 +81,26 @@
         defaultRadio = findViewById(R.id.rb_default);
         screenOnOffRadio = findViewById(R.id.rb_screen_on_off);
         delayRadio = findViewById(R.id.rb_delay);
-        // Stored lock mode 0 checks the default radio, 1 the screen on/off radio and 2 the delay
-        // radio; any other value leaves all three unchecked.
-        int mode = AppPrefs.getLockMode(this);
-        switch (mode) {
-            case 0:
-                defaultRadio.setChecked(true);
-                break;
-            case 1:
-                screenOnOffRadio.setChecked(true);
-                break;
-            case 2:
-                delayRadio.setChecked(true);
-                break;
-        }
         // These radios use click listeners, not checked-change listeners, so the setChecked calls
-        // above and in onResume never reach onClick.
+        // in refreshLockMode never reach onClick.
         defaultRadio.setOnClickListener(this);
         screenOnOffRadio.setOnClickListener(this);
         delayRadio.setOnClickListener(this);
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1) {}
+        // Listeners are attached here and the stored values are applied afterwards by
+        // refreshFromPrefs, which mutes onCheckedChanged while it sets them.
         vibrateSwitch = findViewById(R.id.sc_vibrate);
-        // The stored value is applied before the listener is attached, so filling in the initial
-        // state does not write it back or send a broadcast.
-        vibrateSwitch.setChecked(AppPrefs.isVibrateEnabled(this));
         vibrateSwitch.setOnCheckedChangeListener(this);
         appAddedSwitch = findViewById(R.id.sc_app_added);
-        appAddedSwitch.setChecked(AppPrefs.isAppAddedEnabled(this));
         appAddedSwitch.setOnCheckedChangeListener(this);
         alertIcon = findViewById(R.id.iv_alter);
         deviceAdminSwitch = findViewById(R.id.sc_device_admin);
-        boolean isActive = DeviceAdminHelper.isDeviceAdminActive(this);
-        deviceAdminSwitch.setChecked(isActive);
-        alertIcon.setVisibility(isActive ? View.GONE : View.VISIBLE);
-        // A click listener is used here, so the setChecked call in onResume that refreshes this
-        // switch does not run the toggle handler.
+        // A click listener is used here, so the setChecked call in refreshDeviceAdmin does not
+        // run the toggle handler.
         deviceAdminSwitch.setOnClickListener(new AdminToggleClickListener(this));
         hidePatternSwitch = findViewById(R.id.sc_hide_pattern);
-        hidePatternSwitch.setChecked(AppPrefs.isStealthMode(this));
         hidePatternSwitch.setOnCheckedChangeListener(this);
         randomKeySwitch = findViewById(R.id.sc_random_key);
-        randomKeySwitch.setChecked(AppPrefs.isRandomKeyboard(this));
         randomKeySwitch.setOnCheckedChangeListener(this);
         findViewById(R.id.rl_lockScreen).setOnClickListener(this);
         lockScreenFlagText = findViewById(R.id.tv_lockScreen_flag);
@@ -118,35 +108,23 @@
         passcodeModeText.setOnClickListener(new LockModeClickListener(this));
         fingerprintSwitch = findViewById(R.id.sc_fingerprint);
         // The switch is made visible and wired only when fingerprint hardware is reported
-        // available; otherwise it keeps its layout visibility and gets no listener.
-        if (FingerprintHelper.getInstance(this).isFingerprintAvailable()) {
+        // available; otherwise it keeps its layout visibility, gets no listener and is never
+        // refreshed.
+        fingerprintAvailable = FingerprintHelper.getInstance(this).isFingerprintAvailable();
+        if (fingerprintAvailable) {
             fingerprintSwitch.setVisibility(View.VISIBLE);
-            fingerprintSwitch.setChecked(AppPrefs.isFingerprintEnabled(this));
             fingerprintSwitch.setOnCheckedChangeListener(this);
         }
         pinRadio = findViewById(R.id.rb_pin);
         patternRadio = findViewById(R.id.rb_pattern);
-        // Lock type 0 checks the PIN radio and 1 checks the pattern radio; other values check
-        // neither.
-        int passCodeMode = AppPrefs.getLockType(this);
-        switch (passCodeMode) {
-            case 0:
-                pinRadio.setChecked(true);
-                break;
-            case 1:
-                patternRadio.setChecked(true);
-                break;
-        }
         pinRadio.setOnClickListener(this);
         patternRadio.setOnClickListener(this);
         findViewById(R.id.ll_num).setOnClickListener(this);
-        TextView luckyNumText = findViewById(R.id.tv_lucky_num);
+        luckyNumText = findViewById(R.id.tv_lucky_num);
         dotView = findViewById(R.id.dot_view);
-        // An empty lucky number shows the "set" label and a visible dot. onResume later refreshes
-        // the dot but not this label.
-        boolean isNumEmpty = TextUtils.isEmpty(AppPrefs.getLuckyNum(this));
-        luckyNumText.setText(isNumEmpty ? R.string.set_lucky_num : R.string.change_lucky_num);
-        dotView.setVisibility(isNumEmpty ? View.VISIBLE : View.INVISIBLE);
+        // Every control the refresh touches now exists, so the screen is filled from the stored
+        // preferences in one pass, the same pass that onResume repeats.
+        refreshFromPrefs();
         // Launching with the extra AlertUninstallProtection set to true highlights the device
         // admin row on open.
         if (getIntent() != null && getIntent().getBooleanExtra("AlertUninstallProtection", false)) {
@@ -165,6 +143,11 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Changes made while the screen is being filled from AppPrefs already match the stored
+        // values, so nothing is written back and no broadcast is sent for them.
+        if (syncingFromPrefs) {
+            return;
+        }
         // Each branch persists the new value. The vibrate and stealth broadcasts carry it as an
         // extra, while the fingerprint broadcast carries no extra, so only the stored preference
         // holds the new value.
@@ -302,13 +285,72 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The lucky number dialog is shown over this screen, so closing it does not reach
+        // onResume; the lucky number row is refreshed when the window gets focus back instead.
+        // Only this row is refreshed here, so the delay dialog's own saving is not disturbed.
+        if (hasFocus) {
+            refreshLuckyNum();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         Log.i("onResume", "onResume ");
-        // The passcode label is set only here, not in initViews, so it always reflects the stored
-        // type, including after returning from the password screen.
-        int passCodeMode = AppPrefs.getLockType(this);
-        switch (passCodeMode) {
+        // Preferences can change in other screens and device admin can be granted or removed
+        // outside the app, so the whole screen is re-read on every return, including after the
+        // password screen.
+        refreshFromPrefs();
+    }
+
+    /**
+     * Fills every control from AppPrefs and DeviceAdminHelper. Checked-change events fired by the
+     * switches while this runs are ignored by onCheckedChanged.
+     */
+    private void refreshFromPrefs() {
+        syncingFromPrefs = true;
+        refreshLockMode();
+        refreshSwitches();
+        refreshPasscodeType();
+        syncingFromPrefs = false;
+        refreshDeviceAdmin();
+        refreshLockScreenFlag();
+        refreshLuckyNum();
+    }
+
+    // Stored lock mode 0 checks the default radio, 1 the screen on/off radio and 2 the delay
+    // radio; any other value leaves the radios as they are, which on first load means unchecked.
+    private void refreshLockMode() {
+        switch (AppPrefs.getLockMode(this)) {
+            case 0:
+                defaultRadio.setChecked(true);
+                break;
+            case 1:
+                screenOnOffRadio.setChecked(true);
+                break;
+            case 2:
+                delayRadio.setChecked(true);
+                break;
+        }
+    }
+
+    // The fingerprint switch is only touched when fingerprint hardware was reported available.
+    private void refreshSwitches() {
+        vibrateSwitch.setChecked(AppPrefs.isVibrateEnabled(this));
+        appAddedSwitch.setChecked(AppPrefs.isAppAddedEnabled(this));
+        hidePatternSwitch.setChecked(AppPrefs.isStealthMode(this));
+        randomKeySwitch.setChecked(AppPrefs.isRandomKeyboard(this));
+        if (fingerprintAvailable) {
+            fingerprintSwitch.setChecked(AppPrefs.isFingerprintEnabled(this));
+        }
+    }
+
+    // Lock type 0 checks the PIN radio and 1 checks the pattern radio, each with its label; other
+    // values change neither the radios nor the label.
+    private void refreshPasscodeType() {
+        switch (AppPrefs.getLockType(this)) {
             case 0:
                 pinRadio.setChecked(true);
                 passcodeModeText.setText(R.string.pin_passcode);
@@ -318,13 +360,17 @@
                 passcodeModeText.setText(R.string.pattern_passcode);
                 break;
         }
+    }
+
+    // The alert icon is shown only while device admin is inactive.
+    private void refreshDeviceAdmin() {
         boolean isActive = DeviceAdminHelper.isDeviceAdminActive(this);
-        // Device admin can be granted or removed outside this screen, so the switch and the alert
-        // icon are re-synced on every resume.
         deviceAdminSwitch.setChecked(isActive);
         alertIcon.setVisibility(isActive ? View.GONE : View.VISIBLE);
-        // The lock screen row shows ON in the accent color or OFF in the secondary text color,
-        // read fresh each time.
+    }
+
+    // The lock screen row shows ON in the accent color or OFF in the secondary text color.
+    private void refreshLockScreenFlag() {
         if (AppPrefs.isLockScreenEnabled(this)) {
             lockScreenFlagText.setText("ON");
             lockScreenFlagText.setTextColor(getResources().getColor(R.color.accent));
@@ -332,7 +378,13 @@
             lockScreenFlagText.setText("OFF");
             lockScreenFlagText.setTextColor(getResources().getColor(R.color.secondary_text));
         }
+    }
+
+    // An empty lucky number shows the "set" label and a visible dot; a stored one shows the
+    // "change" label and hides the dot.
+    private void refreshLuckyNum() {
         boolean isEmpty = TextUtils.isEmpty(AppPrefs.getLuckyNum(this));
+        luckyNumText.setText(isEmpty ? R.string.set_lucky_num : R.string.change_lucky_num);
         dotView.setVisibility(isEmpty ? View.VISIBLE : View.INVISIBLE);
     }
 
